Every builder in StateNode (withHidden, withFinished, withoutLooping, withLevelOne, withLevelTwo, withRequired) and isBlocked copy assertionsOff into a local, then test that same local again inside the branch that just tested it. The repeated inner tests can never fail, so each method is twice as long as its logic. The two level builders differ only in the number they store. The constructor also copies the flag and never uses it. The class should read plainly, with one flag check per method. The flags, levels, return values and isBlocked results must stay exactly as they are for every node.

The builders in this class all have the same shape. Each reads assertionsOff into a local named bln and tests !bln. Inside that branch it sets one field, then tests !bln a second time before returning this. After both blocks it returns null. The inner test sits inside a branch that has already passed the same test on the same unchanging local, so it is always true. It only adds nesting and makes the real logic harder to see: one field assignment and two ways out.

isBlocked carries the same clutter with more branches. It reads the flag, enters if (!bln), and then re-checks !bln inside both the hidden and the not-hidden arms before it returns false or isReady(). The trailing return false covers the case where the flag is set. Taken together the method means this: if the flag is set, or the node is hidden, the answer is false; otherwise it is isReady(). The comment above the body already describes it in those terms, with frontNode hidden giving false and edgeNode giving true. The code takes eleven lines to say it.

withLevelOne and withLevelTwo are the same method twice. Both check the flag, store into level, and return this or null. Only the literal 1 or 2 differs. The javadoc on withLevelOne says the last level call in a chain wins, because each one overwrites level. That stays true whether the store happens in each builder or in one shared place.

The constructor starts with boolean bln = assertionsOff; and never uses bln again. Its comment explains that every node starts looping and only withoutLooping() clears it. That is about the looping field, not the flag, so the unused read can go without touching the comment.

My plan is to write each builder as a guard clause. If assertionsOff is set, return null. Otherwise set the field and return this. That keeps the two exits the original has, in the same cases, with no local and no nested test. For the level builders I add a private withLevel(int) that holds the guard and the store. withLevelOne and withLevelTwo then just pass 1 or 2 to it. isBlocked becomes a single condition, assertionsOff || hidden, returning false, followed by return isReady().

I thought about going further and folding every builder into one generic helper that takes the field to set. Java has no light way to name a boolean field. It would take a lambda or a switch on an enum, and either would cost more to read than the four-line guard it replaces. The boolean builders each touch a different field, so the guard clause is the simplest honest form for them. The level pair is different because the stored value is a parameter, so a shared helper is natural there.

I also considered dropping the flag checks altogether. That would change what happens when assertionsOff is true: a builder would return the node instead of null, and isBlocked could return true for a visible node. The field's own comment says every accessor and builder reads this flag first. This refactor keeps that contract and only removes the redundant second reads. The accessors such as isLooping, isFinished, getLevel and isRequired already test the flag once with no local, so they stay as they are. The new builders follow their style.

Visibility and modifiers have to stay as they are. withHidden stays private; the comment above it says only this class's static chains can mark a node hidden, as headNode and ribNode do. withFinished, withoutLooping, withLevelOne and withLevelTwo stay protected final. withRequired stays public final. isBlocked stays public final. The new withLevel is private, so subclasses such as ConstantFlagsState gain nothing new to override or call. The chains in the static initializers, like caseNode's withFinished().withLevelOne().withRequired(), keep compiling because every builder still returns StateNode.

Take startNode as one example, built as new ConstantFlagsState(PaletteColor.NONE).withLevelTwo(). Today, with the flag false, withLevelTwo passes both !bln tests, sets level to 2 and returns the node, so getLevel() gives 2. In the new form withLevelTwo calls withLevel(2). The guard is false, level becomes 2, and the same node comes back, so getLevel() still gives 2. For altNodeTwo, new EmptyTile(LIGHT_GRAY).withoutLooping().withLevelOne() gives looping false and level 1 in both forms.

For isBlocked, take frontNode, which its chain marks hidden, and edgeNode, which has no builders. With the flag false, the present code returns false for frontNode through the hidden arm and isReady() for edgeNode. That is true, unless a subclass overrides it, and edgeNode is a plain StateNode. In the new form, false || true gives false for frontNode, and false || false falls through to isReady(), which is true, for edgeNode. With the flag true, the present code skips the outer branch and returns false for both. The new condition is true at once and also returns false for both. Both cases and both flag values match.

The null return when the flag is set also stays exactly where it was. If assertionsOff were true during static initialization, a chain like withLevelOne would still leave the field unset and return null. The static node would end up null as it does today. I am not changing that behaviour, only how it is spelled.

No caller sees any of this. Blocks like TintedBiome and LeavesBlock pass nodes such as StateNode.foliage and StateNode.Leaves into their constructors. LiquidFlowBlock and SparkParticle compare materials by identity against StateNode.cornerNode and StateNode.altNode. Those identities come from the static chains, which still return the same instance they were called on. Since withLevel is private, no public or protected name changes, so code outside the class, subclasses included, compiles as before.

A test should pin the observable state of a few representative nodes. caseNode should have finished, required and level 1, and still be looping. likeNode should be required and hidden, not looping, with level 1. startNode should have level 2. plainNode should have level 1. edgeNode should have level 0 and be looping. isBlocked should be false for frontNode, headNode and ribNode, and true for edgeNode and mainNode. A test that each builder returns the very instance it was called on would also guard the chaining the static fields rely on.

The comments the refactor touches stay accurate. The isBlocked comment still describes the hidden and isReady() cases. The withLevelOne javadoc about overwriting level still holds, because both level builders now store through the same helper. The constructor comment about looping is untouched in meaning. I leave the rest of the class, including the overridable isEnabled, isReady, isValid and isOptional defaults, alone.

@@ -112,18 +112,14 @@
      * headNode and ribNode.
      */
     private StateNode withHidden() {
-        boolean bln = assertionsOff;
-        if (!bln) {
-            hidden = true;
-            if (!bln) {
-                return this;
-            }
-        }
-        return null;
+        if (assertionsOff) {
+            return null;
+        }
+        hidden = true;
+        return this;
     }
 
     public StateNode(PaletteColor color) {
-        boolean bln = assertionsOff;
         // Every node starts out looping, and only withoutLooping() clears that. slotNode,
         // mainNode, tailNode, altNodeTwo and likeNode are built this way.
         looping = true;
@@ -138,17 +134,10 @@
         // The javadoc holds only because isReady() defaults to true: a node that is not hidden
         // counts as blocked unless a subclass overrides isReady(). For example, frontNode is
         // hidden, so it gives false, while edgeNode is not hidden, so it gives true.
-        boolean bln = assertionsOff;
-        if (!bln) {
-            if (hidden) {
-                if (!bln) {
-                    return false;
-                }
-            } else if (!bln) {
-                return isReady();
-            }
-        }
-        return false;
+        if (assertionsOff || hidden) {
+            return false;
+        }
+        return isReady();
     }
 
     /**
@@ -168,14 +157,11 @@
      * as caseNode share the same chain.
      */
     protected final StateNode withFinished() {
-        boolean bln = assertionsOff;
-        if (!bln) {
-            finished = true;
-            if (!bln) {
-                return this;
-            }
-        }
-        return null;
+        if (assertionsOff) {
+            return null;
+        }
+        finished = true;
+        return this;
     }
 
     /**
@@ -226,25 +212,23 @@
     }
 
     protected final StateNode withoutLooping() {
-        boolean bln = assertionsOff;
-        if (!bln) {
-            looping = false;
-            if (!bln) {
-                return this;
-            }
-        }
-        return null;
+        if (assertionsOff) {
+            return null;
+        }
+        looping = false;
+        return this;
     }
 
     protected final StateNode withLevelTwo() {
-        boolean bln = assertionsOff;
-        if (!bln) {
-            level = 2;
-            if (!bln) {
-                return this;
-            }
-        }
-        return null;
+        return withLevel(2);
+    }
+
+    private StateNode withLevel(int newLevel) {
+        if (assertionsOff) {
+            return null;
+        }
+        level = newLevel;
+        return this;
     }
 
     /**
@@ -252,14 +236,7 @@
      * level at 0, 1 or 2.
      */
     protected final StateNode withLevelOne() {
-        boolean bln = assertionsOff;
-        if (!bln) {
-            level = 1;
-            if (!bln) {
-                return this;
-            }
-        }
-        return null;
+        return withLevel(1);
     }
 
     /**
@@ -278,13 +255,10 @@
      * shared static nodes changes that node for everyone who holds it.
      */
     public final StateNode withRequired() {
-        boolean bln = assertionsOff;
-        if (!bln) {
-            required = true;
-            if (!bln) {
-                return this;
-            }
-        }
-        return null;
+        if (assertionsOff) {
+            return null;
+        }
+        required = true;
+        return this;
     }
 }
